Requests for one tag can end up handled by the wrong fetch. If every waiting request for a tag is withdrawn while its fetch is still running, the next request for that tag starts a second fetch instead of waiting for the first. Whichever fetch finishes first then reports to everyone waiting on the tag and clears the bookkeeping for both. A later request can get another fetch's result or error, and the first fetch drops out of timeout checks. Each tag should have at most one fetch in flight, and a fetch should only ever notify its own waiters.

Today `request` decides whether a fetch for a tag is already under way by looking at the waiting list: a non-empty list means "join it", an empty one means "start a task". The list and the task map are meant to move together. `removeListener` breaks that. It takes a request out of every waiting list but does not touch `_requestTasks`. So a tag can have a live task and an empty list at the same time, and the size check reads that as "nothing running".

Take tag "catalog". Request A arrives, the list becomes [A], and task T1 starts and is stored under "catalog". A is withdrawn, so the list is []. Request B arrives. The size is 0, so B is added and T2 starts, overwriting T1 in `_requestTasks`. T1 is now unreachable from `checkTimeout`. T1 finishes first. `onCompleteRequest("catalog", …)` sends T1's data to B and removes both entries. Request C arrives while T2 is still fetching. Again the size is 0, so if C has its cache disabled, T3 starts, since T1's fresh cache write would otherwise serve C and skip the fetch. If T2 then fails, `onRequestError("catalog")` sends C an error and wipes T3's entries, even though T3 may succeed. When T3 does succeed, nobody is left to notify. The completion paths work by tag alone, so any task's outcome is applied to whatever happens to be registered under that tag.

The root fix is to decide "already running" from the thing that actually records a running task, `_requestTasks.containsKey(tag)`, instead of the list size. With that, B in the example joins T1's list, no T2 is started, and B gets T1's data. The list still exists at that point, because it is only removed together with the task entry. `request` creates it lazily just above if it is missing. The branch that joins a running task stays the same. It simply fires in the extra case where every earlier waiter was withdrawn.

I also want each completion to act only for the task currently registered under its tag. `onCompleteRequest` and `onRequestError` will take the finishing `APITask` and return early if `_requestTasks.get(tag)` is not that task. After the first change, two tasks should no longer exist for one tag through `request`. A task can still probably report after it has already been dropped, for example after `checkTimeout` has pushed it into an error and the network answer arrives later, or after another task for the tag has started since. Without the identity check, such a late report would notify and clear a newer task's waiters. The listener methods already hold the `APITask`, so passing it down is cheap. The other option would be tracking a per-tag generation counter, but `_requestTasks` already holds exactly the identity I need.

For a stale success I still write the cache before the identity check. The JSON is a genuine, fresh response, and `setRequestCache` only writes the file and its timestamp. Skipping it would waste a good refresh. What the stale task must not do is post messages or remove the map entries. A stale error writes nothing, so it returns before touching anything.

One more case is a request that was notified from a fresh cache while a task is running. Before, with a non-empty list, it joined the list, and the fresh-cache shortcut only applied when the list was empty. Now the shortcut applies only when no task is registered. So that request joins the running task, just as it would have with waiters present. `APIRequestBase` delivers success once per instance, so a second success for it is probably harmless. The javadoc on `request` talks about another request "waiting", and that needs to say a running task instead.

A test should pin down the example above. After A is withdrawn and B is requested, there must be exactly one task for "catalog", and B must get that task's result. A task that reports a second time after its entry has been replaced must not notify or clear the new task's waiters. An error from a task that is no longer registered must not reach requests waiting on the current one.

@@ -122,8 +122,8 @@
 		}
 	}
 	/**
-	 * Returns true only when cached data was delivered right away. If another request with the
-	 * same tag is waiting, this one just joins its list. Otherwise a task is started, unless this
+	 * Returns true only when cached data was delivered right away. If a task for the same tag is
+	 * already running, this one just joins its waiting list. Otherwise a task is started, unless this
 	 * request was already notified and the cache is under four hours old. Example: a cache hit
 	 * written one hour ago leaves _isNotified set and the cache fresh, so nothing is fetched.
 	 * Written five hours ago, the cached data is delivered and a fetch also starts to refresh the
@@ -148,9 +148,10 @@
 			requests = new ArrayList<APIRequest>();
 			_requests.put(request.getTag(), requests);
 		}
-		// A non-empty list means a task for this tag is already running, so this request waits for
-		// that task's result.
-		if(requests.size() > 0){
+		// A registered task means a fetch for this tag is already running, so this request waits
+		// for that task's result. The list size cannot tell this, because removeListener may have
+		// emptied the list while the task is still fetching.
+		if(_requestTasks.containsKey(tag)){
 			requests.add(request);
 		}else{
 			// isNotified is true if this request was notified before, including by the cache hit a
@@ -244,10 +245,14 @@
      * request. Removing both map entries afterwards lets the next request for this tag start a new
      * task.
      */
-    private synchronized void onCompleteRequest(String tag, Object json) {
+    private synchronized void onCompleteRequest(APITask task, String tag, Object json) {
     	if(json != null){ // закешировать полученные данные
     		setRequestCache(tag, json.toString());
     	}
+    	
+    	// A task that is no longer the one registered for this tag keeps its fresh data in the
+    	// cache above, but must not notify or clear the waiters of the current task.
+    	if(_requestTasks.get(tag) != task) return;
     	
     	List<APIRequest> requests = _requests.get(tag);
     	
@@ -269,7 +274,11 @@
 	 * Error messages carry null JSON. No cache is written, so an earlier cache file and its
 	 * timestamp stay in place.
 	 */
-	private synchronized void onRequestError(String tag){
+	private synchronized void onRequestError(APITask task, String tag){
+		// An error from a task that is no longer registered for this tag concerns nobody waiting
+		// now, so the current task's waiters and entries stay untouched.
+		if(_requestTasks.get(tag) != task) return;
+		
 		List<APIRequest> requests = _requests.get(tag);
 		
 		if(requests != null && requests.size() > 0){
@@ -296,16 +305,16 @@
 		if(apiTask != null){
 			Object json = apiTask.getResJSON();
 			if(json != null){
-				onCompleteRequest(apiTask.getTag(), json);
+				onCompleteRequest(apiTask, apiTask.getTag(), json);
 			}else{
-				onRequestError(apiTask.getTag());
+				onRequestError(apiTask, apiTask.getTag());
 			}
 		}
 	}
 	@Override
 	public void onAPITaskError(APITask apiTask) {
 		if(apiTask != null){
-			onRequestError(apiTask.getTag());
+			onRequestError(apiTask, apiTask.getTag());
 		}
 	}
 
